The state frame can switch between loading, empty and error, but it never says which one it is showing. A host that wants to know whether loading is still running or whether an error is on screen has to inspect the public view fields and their visibility. That breaks easily, because hidden views stay attached between switches. There is also no way to be told when the state changes. The frame should report its current state, starting with none shown, and notify an optional listener once for each real transition. Nothing it displays should change.

StateView switches its children through four TabCallback methods. onDestroy2 shows the loading view and starts its Startable. onResume2 shows the empty view. onTabSelected shows the error view. onPause hides loading and detaches the empty and error views. Each method except onPause makes a run of setViewVisible calls that set one view VISIBLE and the others GONE. After that, the frame keeps nothing that says which state it chose. The only traces left are the four public fields and the visibility flags on the views they point to.

Those fields are a poor source of truth. After onDestroy2, emptyView can still be non-null if onResume2 ran earlier, because onDestroy2 only hides it. After onResume2, loadingView is still attached and only set GONE. onResume2 also does not remove an existing errorView; it only hides it. So whether a field is null says nothing about which state is on screen. A caller would have to check getVisibility on up to three views and repeat the branching that these methods already perform. The fragment that hosts this frame calls all four switches from its own code paths. It is probably the kind of caller that wants to ask "am I still loading?" before starting another load, or to react when the error view appears.

I want the frame to track its state itself. I will add four int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_ERROR. They get an IntDef annotation named State with source retention, so lint checks the arguments. There will be a private currentState field that starts at STATE_NONE. Each switch method will end by moving to its state: onDestroy2 to STATE_LOADING, onResume2 to STATE_EMPTY, onTabSelected to STATE_ERROR, and onPause to STATE_NONE. onPause fits STATE_NONE because after it the loading view is GONE and the empty and error views are detached, so only the content the host added itself can be visible.

I prefer int constants with an IntDef over an enum because the file is Android view code that already relies on androidx annotations. IntDef costs nothing at runtime and matches the framework's own VISIBLE and GONE style. I will also not compute the state from child visibilities inside the getter. That would copy the same fragile reasoning into the class. It could also report STATE_NONE or a mixed picture if someone outside toggled a child's visibility. A field set at the same point where the switch decides what to show cannot drift from that decision.

For notification, I will nest an OnStateChangedListener interface with a single method, onStateChanged(oldState, newState). A setter will accept null to clear it. A private changeState helper does the work. It returns early when the new state equals the current one. Otherwise it stores the new value and then calls the listener, if there is one, with the old and new values. I read the listener into a local first, so a listener that clears itself during the callback does not cause a null dereference halfway through.

The early return matters for repeated calls. onResume2 called twice in a row reuses the existing emptyView and changes nothing visible, so a second notification would be noise. onDestroy2 called while already loading calls start() on the indicator again. That behaviour stays, but the state is still STATE_LOADING, so the listener stays silent. onPause called on a frame that has never switched keeps STATE_NONE and fires nothing.

The call goes at the very end of each method, after the setViewVisible calls and after any removal. So when the listener runs, the frame already looks the way newState says. In onDestroy2 that means after the indicator has started and the stale errorView has been removed. In onPause it means after both detachable views are gone. A listener that reads the public view fields during the callback sees the final arrangement and not a half-applied one.

Re-entrancy needs a quick thought. The field is updated before the listener runs. A listener that calls another switch, for example onPause from inside a STATE_ERROR notification, triggers a nested changeState. The nested call sees currentState already at the value just set and reports the correct old state. When the outer call returns, it does not touch the state again, so the final value is the nested one. That is the order the caller asked for.

For convenience I will add a public getCurrentState plus isLoading, isShowingEmpty and isShowingError. Each of the three booleans is a single comparison against currentState. They save callers from importing the constants for the common checks. They are still just views onto the one field, so they cannot disagree with it.

Some things stay as they are. The lazy creation of views through viewProvider, the wrapping provider in setSetErrorView, the MATCH_PARENT default layout params and setViewVisible all stay untouched. Every existing caller line keeps compiling: setSetErrorView, addView with -1, -1, and the four switch calls. Those callers see the same visible result as before. The only new behaviour they can notice is the getter results and, if they register one, the listener. setSetErrorView does not switch state, so it does not notify. Swapping providers while the error state is showing leaves STATE_ERROR in place with the old view, as it does today.

I will also update the file's header comment so it says the frame records which state the last switch left visible and reports changes. The existing comments about onPause discarding views and onDestroy2 dropping the error view stay accurate.

Here is an example sequence. Start with a new frame and call onDestroy2, then onTabSelected(2, "x"), then onPause, then onResume2 twice. Today none of this can be observed without inspecting views. After onTabSelected, loadingView is non-null and GONE, errorView is VISIBLE, and emptyView is null. After onPause, loadingView is still non-null and GONE. With the new code, getCurrentState returns STATE_LOADING, then STATE_ERROR, then STATE_NONE, then STATE_EMPTY twice. A registered listener receives exactly four calls: (0, 1), (1, 3), (3, 0) and (0, 2). The second onResume2 produces no call.

Here is a second example. Call onResume2 and then onDestroy2. Today emptyView stays attached but GONE after the second call, so a caller checking emptyView != null would wrongly conclude the empty state is showing. The new getter reports STATE_LOADING, and isShowingEmpty returns false.

A test should pin down several things. The initial state is STATE_NONE. Each switch produces its state. onPause returns to STATE_NONE from every other state. Repeating a switch or calling onPause on an idle frame fires no notification. The listener is invoked after visibility is applied, which can be checked by asserting inside the callback that the view for newState is VISIBLE. Setting the listener to null stops notifications. A listener that calls onPause from inside a callback should leave the frame in STATE_NONE with the nested transition reported as (3, 0).

@@ -5,6 +5,8 @@
  * shows the empty view, onDestroy2 shows loading and starts its Startable, onTabSelected shows the
  * error view, and onPause hides loading and discards the empty and error views. setSetErrorView
  * installs a wrapping provider whose null results fall back to the Simple* defaults.
+ * The frame also records which state the last switch left visible (STATE_NONE before any switch
+ * and after onPause) and reports each real transition to an optional OnStateChangedListener.
  */
 package com.solnero.lansongfunc.common.views.stateview;
 
@@ -15,8 +17,12 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.tab.callback.Startable;
 import app.tab.callback.TabCallback;
@@ -46,6 +52,49 @@
     @Nullable
     public View errorView;
 
+    /**
+     * No state view is visible: the initial state, and the state after onPause. Content added by
+     * the host is then what shows.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The loading view is visible and its indicator started, entered through onDestroy2.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The empty view is visible, entered through onResume2.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The error view is visible, entered through onTabSelected.
+     */
+    public static final int STATE_ERROR = 3;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called once the views for newState have been shown and the others hidden or removed.
+         * Never called when a switch leaves the state unchanged.
+         *
+         * @param oldState the state before the switch
+         * @param newState the state now visible
+         */
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
+    @State
+    private int currentState = STATE_NONE;
+
+    @Nullable
+    private OnStateChangedListener onStateChangedListener;
+
     public StateView(@NonNull Context context) {
         super(context);
         initViewProvider();
@@ -90,6 +139,7 @@
         setViewVisible(loadingView, false);
         setViewVisible(emptyView, true);
         setViewVisible(errorView, false);
+        changeState(STATE_EMPTY);
     }
 
     @Override
@@ -110,6 +160,7 @@
             removeView(errorView);
             errorView = null;
         }
+        changeState(STATE_NONE);
     }
 
     @Override
@@ -135,6 +186,7 @@
             removeView(errorView);
             errorView = null;
         }
+        changeState(STATE_LOADING);
     }
 
     /**
@@ -196,6 +248,55 @@
         setViewVisible(loadingView, false);
         setViewVisible(emptyView, false);
         setViewVisible(errorView, true);
+        changeState(STATE_ERROR);
+    }
+
+    /**
+     * 当前显示的状态
+     *
+     * @return the state the last switch left visible, STATE_NONE before any switch and after onPause
+     */
+    @State
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentState == STATE_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return currentState == STATE_ERROR;
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param listener 监听，为null时移除
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
+     * Records the new state and notifies the listener, only if the state actually changes. The
+     * field is updated before the listener runs, so a switch made from inside the callback sees
+     * the correct old state.
+     */
+    private void changeState(@State int newState) {
+        if (currentState == newState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        OnStateChangedListener listener = onStateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
